PictureViewPager draws one dot for every picture, however many there are. With a long set the row runs out of width, so the last dots are squeezed away and the highlighted one can vanish. Even when they all fit, nobody can tell from a crowd of identical dots which picture they are on.

When a set has ten or more pictures, show the position as text instead, for example 3/25, at the bottom centre and readable over any picture. Sets of two to nine keep their dots, a single picture still shows no indicator, and swiping and tapping pictures work as before.

The indicator is built in setData. It takes the number of URLs, and for two or more it creates one ImageView per URL, gives it four pixels of padding on each side and adds it to mIndicator. Nothing limits that number from above. The only condition besides the loop bound is count > 1, so a post with forty pictures gets forty dots in the same row as a post with three.

The row is a LinearLayout as wide as the view, with its children centred. A horizontal LinearLayout offers each wrap-content child whatever width is left, so once the row is full the later dots shrink to nothing. Suppose the drawable is 16 pixels wide, which is only an assumption: each dot then takes 24 pixels, and on a 720 pixel wide view the thirtieth dot uses the last of the room. With forty pictures, paging to the thirty-fifth would highlight a dot with no width, and the reader would see a row of unselected dots.

Width is only half of the trouble. Twenty dots may fit on a wide screen, but picking out the twelfth among them means counting. For a long set the useful information is the page number and the total, and text states both directly. BlogDetailActivity fills this view with a list of image URLs from a post, so the length is probably up to whoever wrote it and long lists are to be expected.

I considered keeping dots and showing only a sliding group of them around the current page. That solves the width but still doesn't tell the reader how far along they are, and it needs extra rules for both ends of the set. I also considered measuring the row and switching only when the dots really don't fit. setData can run before the first layout, when the width is still zero, so the decision would have to be put off and could flip on rotation. A fixed limit is predictable and can be decided on the spot from the count alone.

I set the limit at nine dots. That is a judgement, not something I derive from the drawables: nine can still be taken in quickly, and with their padding they should fit any ordinary phone width. The limit lives in one constant, used when building the dots, when choosing which indicator is visible and when showing a page, so the three decisions can't drift apart. I don't make it a layout attribute, because that would mean touching the styleable resource for a need no layout has expressed.

The counter is a TextView added once in the constructor, hidden at first, and placed over the pager at the bottom centre with a ten pixel margin that matches the bottom padding of the dot row. Pictures can be any colour, so white text alone would disappear on a bright one; a half-transparent black background keeps it readable. It has no click listener and isn't clickable, so a touch on it falls through to the pager underneath, and swipes or taps that begin there still reach the picture. Its padding is in raw pixels, as the row's already is.

The method that repaints the dots now has two jobs, so its present name, selectDot, would mislead. It is private, and its only callers are the page listener and setData, so I rename it to showPage. It writes the counter when the set is over the limit and otherwise paints the dots exactly as today. It needs the total as well as the position, so setData stores the count in a field before it asks for page 0. Positions start at 0 and readers count from 1, hence the added one in the text.

Take three example sets. With 3 URLs the present code adds three dots and paints the first as selected; the new code does the same and the counter stays hidden. With 25 URLs the present code adds 25 dots; the new code adds none, shows the counter and writes 1/25, and moving to position 2 changes it to 3/25. The boundary is exact: 9 URLs give nine dots, and 10 give 1/10. One URL still gives neither indicator, and an empty or null list still hides the whole view.

The same view can receive data more than once, so switching between the two forms has to work both ways. setData already clears the row on each call, which removes old dots when a long set follows a short one. The counter's visibility is set on every call as well, so a short set after a long one hides it again and the stored count drops to the new size. The direct call for page 0 at the end stays necessary, because staying on the first page triggers no callback and the counter would otherwise keep the text of the previous set.

A test should pin down the boundary with 1, 2, 9 and 10 URLs, checking the number of dots and whether the counter is visible. It should move a set of ten to its last page and expect 10/10, then load three URLs into the same view and expect three dots, the first one selected, and no counter. The comments that promise a dot per picture become untrue for long sets, so they have to describe both indicators.

@@ -1,8 +1,8 @@
 /*
- * Stacks an inner ViewPager and a bottom row of dot ImageViews in a RelativeLayout; both the
- * pager's selection callback and setData repaint the dots from two drawables read from XML
- * attributes. setData hands the URLs to the adapter, rebuilds the dots and returns to the first
- * page.
+ * Stacks an inner ViewPager, a bottom row of dot ImageViews and a page counter in a RelativeLayout;
+ * both the pager's selection callback and setData write the counter or, for a short set, repaint
+ * the dots from two drawables read from XML attributes. setData hands the URLs to the adapter,
+ * picks dots or counter and returns to the first page.
  */
 package cn.jalnoria.view;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jalnoria.R;
 import cn.jalnoria.adapter.ViewPagerAdapter;
@@ -21,16 +22,25 @@
 import java.util.ArrayList;
 
 /**
- * A pager of pictures given by URL, with a dot per picture; tapping a picture opens the photo
- * viewer (through ViewPagerAdapter). Without pictures the view is hidden.
+ * A pager of pictures given by URL, with a dot per picture, or a counter such as 3/25 when there
+ * are too many for dots; tapping a picture opens the photo viewer (through ViewPagerAdapter).
+ * Without pictures the view is hidden.
  */
 public class PictureViewPager extends RelativeLayout {
+
+    /** The most pictures that are shown as dots; a larger set gets the counter. */
+    private static final int MAX_DOTS = 9;
+    // White on half-transparent black, to stay readable over any picture.
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
 
     private final ViewPager mPager;
     private final ViewPagerAdapter mAdapter;
     private final LinearLayout mIndicator;
     private final int mDotSelected;
     private final int mDotNormal;
+    private final TextView mCounter;
+    private int mPageCount;
 
     public PictureViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +62,22 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(mIndicator, params);
 
+        mCounter = new TextView(context);
+        mCounter.setTextColor(COUNTER_TEXT_COLOR);
+        mCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        mCounter.setPadding(16, 4, 16, 4);
+        mCounter.setVisibility(GONE);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(CENTER_HORIZONTAL);
+        // The same distance from the bottom as the dots.
+        counterParams.bottomMargin = 10;
+        addView(mCounter, counterParams);
+
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                showPage(position);
             }
         });
     }
@@ -71,22 +93,30 @@
         mAdapter.setData(urls);
         mIndicator.removeAllViews();
         int count = urls == null ? 0 : urls.size();
-        // Dots are added only for two or more pictures, so a single picture shows none and
-        // selectDot has nothing to paint.
-        for (int i = 0; count > 1 && i < count; i++) {
+        mPageCount = count;
+        mCounter.setVisibility(count > MAX_DOTS ? VISIBLE : GONE);
+        // Dots are added only for two to MAX_DOTS pictures: a single picture shows no indicator
+        // and a larger set shows the counter.
+        for (int i = 0; count > 1 && count <= MAX_DOTS && i < count; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(4, 0, 4, 0);
             mIndicator.addView(dot);
         }
         // Hidden entirely when there are no URLs, including a null list.
         setVisibility(count == 0 ? GONE : VISIBLE);
-        // Resets to the first page without animation; selectDot(0) is called directly because
+        // Resets to the first page without animation; showPage(0) is called directly because
         // staying on page 0 triggers no selection callback.
         mPager.setCurrentItem(0, false);
-        selectDot(0);
+        showPage(0);
     }
 
-    private void selectDot(int position) {
+    /** Shows the page at the zero-based position in the counter or in the dots. */
+    private void showPage(int position) {
+        if (mPageCount > MAX_DOTS) {
+            // Readers count from one.
+            mCounter.setText((position + 1) + "/" + mPageCount);
+            return;
+        }
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             ((ImageView) mIndicator.getChildAt(i)).setImageResource(i == position ? mDotSelected : mDotNormal);
         }
